The base category fragment works out which activity to track against in one place and which activity to report the page PV for in another. Helper selection uses the attached activity and falls back to the host-provided thisActivity. The base PV in onResume passes getActivity() directly. Subclasses that switch the base PV off and send their own repeat the whole tracking call with their own choice of activity.

The activity should be resolved once, and the helper choice and the reported activity should always come from that same rule. Pages that send their own PV should be able to report it exactly the way the base does. Nothing that is tracked today should change.

Today two pieces of this class deal with the activity used for tracking. getMtaUtils reads getActivity() and, if that is null, falls back to thisActivity, which the host sets. It then hands the result to CategoryRowBuilder.selectHelper. onResume, when isUseBasePV is still true, calls getMtaUtils().trackPagePv(getActivity(), null, null). So the helper is chosen by one rule, with a fallback, and the activity passed into the PV is chosen by another, without one. Both rules sit in the same small class, and the header comment only describes the first.

In practice the two agree inside onResume, because a resumed fragment is attached and getActivity() is not null there. The weakness is that nothing in the code says so. Anyone reading onResume has to know the lifecycle to see that the reported activity matches the one the helper was picked for. Anyone changing the fallback in getMtaUtils has to remember the second spot.

The duplication also spreads outward. JDCategoryFragment switches the base PV off with setIsUseBasePV(false). In its own onResume it then calls getMtaUtils().trackPagePv(thisActivity, null, null), which is a third spelling of the same call with a third choice of activity. The base class offers no way for such a page to say "send the PV the way you would have". Every page that takes over its PV timing has to copy the call and pick an activity on its own.

My plan is to give the resolution rule a single home: a protected final accessor that returns getActivity() when it is set and thisActivity otherwise. getMtaUtils then becomes a one-liner that selects the helper for that activity. Next to it sits a protected final method that sends the page PV through getMtaUtils() with the same resolved activity. onResume calls that method inside the unchanged isUseBasePV check. Subclasses that switched the base PV off get a ready-made way to send it themselves.

I keep the PV going through getMtaUtils() rather than calling CategoryRowBuilder.selectHelper directly in the new method. getMtaUtils is public and not final, so a subclass may override it to supply a different helper. Today onResume respects such an override, and going around it would quietly change which helper records the PV. Calling getMtaUtils() keeps that path intact, at the cost of resolving the activity twice per PV. That costs nothing worth mentioning.

I also considered just swapping getActivity() for thisActivity in onResume, to mirror what JDCategoryFragment does. That would be a behaviour change rather than a simplification. Whenever the attached activity and the host-provided one differ, the reported activity would no longer match the one the helper was chosen from. The attached-first rule from getMtaUtils is the one the class already documents, so that is the rule I centralise.

To check equivalence, I take a fragment attached to activity B whose host set thisActivity to B as well. Today onResume selects the helper for B and passes B. Afterwards the accessor returns B in both places, so nothing changes. Now take a fragment where thisActivity is A but the attached activity is B. Today the helper is chosen for B because getActivity() wins the ternary, and B is passed to trackPagePv. Afterwards the accessor again prefers B, so the helper and the argument are both B, exactly as before. Before attach, getActivity() is null and thisActivity is A. Today getMtaUtils picks the helper for A, and afterwards the accessor yields A, so that case is unchanged too.

There are a few edge cases. If both getActivity() and thisActivity are null, the old getMtaUtils passed null to selectHelper, and the accessor passes null just the same. I do not add a guard, since that would change what callers get. The isUseBasePV check and its timing stay where they are. The existing comment about setting the flag before onResume, as MergedCategoryFragment does in onCreateViews, remains true and stays untouched. The ternary's result is already fed to selectHelper as an activity today, so returning it typed as Activity fits what thisActivity is used as here.

Comments need to follow the code. The file header currently says the tracking helper is chosen from the attached activity with the thisActivity fallback. It should now say that the activity is resolved in one place and that both the helper choice and the PV argument use it. The inline note inside getMtaUtils about the null-before-attach case moves onto the accessor, where the logic now lives. The short Chinese doc on setIsUseBasePV and a new doc on the isUseBasePV field should point pages that send their own PV at the shared method, so the switch and its replacement are described together.

Callers keep working. getMtaUtils keeps its public signature and return type, so JDCategoryFragment's calls to onPageResume, trackPagePv and setCategoryListener compile and behave as before. setIsUseBasePV is unchanged. BaseMvvmFragment extends the class without touching these members, and it inherits the two new protected final methods. A clash would only arise if some subclass already declared members with the same signatures. I would probably check the other category fragments for that before settling the names.

A test should pin down the three activity situations above. The first is attached with thisActivity unset. The second is attached with thisActivity set to a different instance. The third is not attached with thisActivity set. In each, it should assert which activity the accessor returns and which activity reaches trackPagePv when onResume runs with the base PV on. A second case should turn the base PV off, run onResume, and assert no PV is sent, then call the shared sending method and assert one PV with the resolved activity. A third case should override getMtaUtils in a test subclass and confirm the overridden helper still receives the PV.

@@ -1,9 +1,10 @@
 /*
  * Ties the fragment lifecycle to the view model and navigator: onCreate builds both through the
  * subclass factories, onCreateView delegates to onCreateViews, and onResume sends the page PV
- * unless a subclass switched it off. The tracking helper is chosen from the attached activity,
- * falling back to thisActivity set by the host, so tracking also works before attach. post queues
- * work on a main-thread handler.
+ * unless a subclass switched it off. The tracking activity is resolved in one place: the attached
+ * activity, falling back to thisActivity set by the host, so tracking also works before attach.
+ * Both the choice of the tracking helper and the activity handed to the page PV use it, so the two
+ * always agree. post queues work on a main-thread handler.
  */
 package com.jd.lib.category.fragment;
 
@@ -34,6 +35,10 @@
      * calls it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether onResume sends the page PV. Pages that send it themselves switch it off through
+     * setIsUseBasePV and can still report it the same way through sendPagePv.
+     */
     private boolean isUseBasePV = true;
     protected VM viewModel;
     protected N navigator;
@@ -70,12 +75,13 @@
         // isUseBasePV must be set before onResume, as MergedCategoryFragment does in
         // onCreateViews, for the switch to take effect.
         if (isUseBasePV) {
-            getMtaUtils().trackPagePv(getActivity(), null, null);
+            sendPagePv();
         }
     }
 
     /**
      * 为 false 时由页面自己发送PV
+     * The page can then call sendPagePv when it is ready, which reports the PV the way the base does.
      */
     protected final void setIsUseBasePV(boolean isUseBasePV) {
         this.isUseBasePV = isUseBasePV;
@@ -85,9 +91,24 @@
      * 埋点工具，按宿主Activity选择
      */
     public CategoryMtaBase getMtaUtils() {
+        return CategoryRowBuilder.selectHelper(getTrackingActivity());
+    }
+
+    /**
+     * The activity tracking is done for: the attached activity, or, before attach when
+     * getActivity() is still null, the thisActivity provided by the host.
+     */
+    protected final Activity getTrackingActivity() {
         Activity activity = getActivity();
-        // Before attach getActivity() is null, so the host-provided activity picks the helper.
-        return CategoryRowBuilder.selectHelper(activity != null ? activity : thisActivity);
+        return activity != null ? activity : thisActivity;
+    }
+
+    /**
+     * Sends the page PV for the tracking activity through getMtaUtils, so the helper and the
+     * activity reported with the PV are always resolved the same way.
+     */
+    protected final void sendPagePv() {
+        getMtaUtils().trackPagePv(getTrackingActivity(), null, null);
     }
 
     protected final void post(Runnable task) {
